The home screen makes several quiet choices that nobody can follow from the device log. An unreadable stored client looks the same as no client. The fidelity button opens the login screen without saying why. A wrong or missing highlight type falls back silently, and an acceptance confirmed with no time looks normal. We want each of these outcomes, and every activity result received, to leave a clear log line under one tag that is easy to filter, without exposing client data. The activity lookup failure should be reported there too, instead of through a bare stack trace. Navigation and confirmed values must stay as they are.

The home screen decides three things for the user: which content to show, where the fidelity button leads, and whether an acceptance result counts. Each decision has a fallback, and the fallbacks are sensible, but almost none of them leaves a trace. If the wrong screen opens, the only way to learn why is to attach a debugger. I want the log to answer that question, and I want nothing else about the screen to change.

The first silent spot is the stored client. When the JSONObject constructor throws, the catch puts an empty object in clienteJson and moves on. As the comment there says, this covers both a missing client and malformed text. The first is ordinary, while the second means something wrote bad data. I separate them with prefs.contains("cliente_objeto"): an absent key gives an info line, and a present but unparsable value gives a warning.

Take a preference holding the truncated text {"codigo_modalidade": as an example. Today the constructor throws, clienteJson becomes an empty object, and the log says nothing. With the new lines, clienteJson still becomes an empty object, but a warning says that the stored client is not valid JSON and is treated as empty. If the key is not there at all, the same empty object results and the line only says that no client is stored.

I deliberately leave the JSONException out of that warning. On Android its message can quote the text it fails to parse, and this text is a client record. The same reasoning applies to the fidelity messages: they report whether codigo_modalidade is present, never its value, and they do not mention the cookie's content. Presence is enough to explain the choice of screen, so printing more would add risk without adding much help.

The second spot is the fidelity decision itself. The login screen is reached in two cases, as the comment above that intent states: no cookie, or a cookie with no modality code. From outside they are identical. I log the program screen just before its intent is built, log the case of a session without modality after that check, and add an else for the case of no session. The has call in the second message tells an absent field from one that is there but null or empty.

I considered a single message at the login intent, since both cases converge there. It would need an extra variable to remember the reason, or would have to test the cookie again. Logging inside the branches that already separate the cases is simpler, and the return in the program branch guarantees that only one of the three decision messages appears per click.

The third spot is the highlight type. The value starts from the tela_inicial_estatica resource and may be replaced by the TIPO_TELA_DESTAQUE meta-data. Because getInt is given the same resource as its default, a missing key and an explicit static value end up equal. A value of the wrong kind also gives the default; Bundle writes its own warning about the cast, but under a platform tag and without saying what this screen does next. So tipoTelaInicial alone cannot reveal its origin, and I have to look at the raw entry.

That is what descreverOrigemTipoTela does. It distinguishes no meta-data at all, an absent key, an entry that is not an integer, and a real integer. Suppose the manifest holds the string dinamica under that key. Today getInt returns the static resource value and the activity itself reports nothing. Afterwards tipoTelaInicial is the same, but the message says that the static type comes from the resource because the entry is a String.

There is one more case the origin alone does not catch. If the manifest entry uses the resource attribute instead of the value attribute, the bundle holds the resource's identifier, which is an integer but is hardly going to match either known type. The condition below only asks whether the type equals tela_inicial_dinamica, so such a number takes the other path, which is probably the static content. registrarTipoTelaInicial compares against both resources and raises a warning with the number when neither matches.

For the NameNotFoundException I replace printStackTrace with a Log.w call that carries the exception. The trace is still available, but it now sits under the same tag as the rest and begins with a sentence saying what failed. Anyone searching the output for the bare trace would notice that it moves. The resource value stays in effect, as the comment in that catch already promises, and the origin text records that the lookup failed.

The last spot is onActivityResult. An acceptance with RESULT_OK but no intent confirms 0, and so does one whose intent lacks tempoAceite or holds it as something other than a long. I read the extra into a local tempoAceite, warn when it is 0, and include whether the extra was present. For a RESULT_OK intent without the extra, confirmarAceite receives 0 both before and after; the difference is a warning that says presente=false. A value such as 1500 passes through with no warning.

I also log every result on entry, before aceite is touched, with its request code, a readable outcome and whether data came along. Request code 4000 is used for the fidelity program launch and probably for others, so that line cannot name the screen that returned; it only states what arrived. An acceptance request that ends in anything but RESULT_OK gets its own line through the new else if, which calls nothing on Aceite beyond reading codigoRequisicao. The call to the parent still runs for every result.

On levels, ordinary outcomes are info, the generic result line is debug, and only the fallbacks that suggest a defect are warnings. There is at most a handful of lines per click, creation or result, so I see no need for a switch to turn them off. The private helpers carry specific names so that they are unlikely to clash with methods inherited from the parent activity, which is something compilation will confirm.

Existing tests build this kind of home screen with Robolectric and call irParaEstacionamento with a null view; nothing in these lines alters either path. New tests could use ShadowLog to pin the split between an absent and a malformed client, the three fidelity messages, and the warning for an acceptance without time. Each should also assert the started intent or the confirmed value, because the main promise here is that only the log differs. One more check is worthwhile: that the malformed client text never appears in any message.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,9 @@
  */
 public class DestaquesActivity extends br.com.ralratro.mobitsplaza.DestaquesActivity {
 
+	/** Single log tag for every decision taken by the home screen. */
+	private static final String TAG = "DestaquesActivity";
+
 	/**
 	 * Assigned only at the end of onCreate; irParaFidelidadeBe and onActivityResult both
 	 * dereference it, so they rely on onCreate having finished.
@@ -103,6 +107,12 @@
 			// and the catch leaves an empty object; malformed stored text ends the same way.
 			clienteJson = new JSONObject(prefs.getString("cliente_objeto", ""));
 		} catch (JSONException e) {
+			// The stored text and the exception stay out of the log: both can carry client data.
+			if (prefs.contains("cliente_objeto")) {
+				Log.w(TAG, "Fidelidade: cliente armazenado nao e JSON valido, tratado como vazio");
+			} else {
+				Log.i(TAG, "Fidelidade: nenhum cliente armazenado");
+			}
 			clienteJson = new JSONObject();
 		}
 
@@ -125,10 +135,16 @@
 
 			//CLIENTE LOGADO COM MODALIDADE DEFINIDA VAI DIRETO AO PROGRAMA DE FIDELIDADE
 			if (!codigoModalidadeCliente.equalsIgnoreCase("")) {
+				Log.i(TAG, "Fidelidade: sessao ativa com modalidade, abrindo programa");
 				intent = new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(ProgramaDeFidelidadeActivity.class).getClass());
 				startActivityForResult(intent, 4000);
 				return;
 			}
+			// Only the presence of the field is logged, never its value.
+			Log.i(TAG, "Fidelidade: sessao ativa sem modalidade, abrindo login (campo presente="
+					+ clienteJson.has("codigo_modalidade") + ")");
+		} else {
+			Log.i(TAG, "Fidelidade: sem sessao ativa, abrindo login");
 		}
 		// Reached when there is no cookie, or when a cookie exists but the client has no modality
 		// code; both cases go to the login screen.
@@ -212,15 +228,20 @@
 		// Default screen type comes from an integer resource and is overridden by the
 		// "TIPO_TELA_DESTAQUE" meta-data when present.
 		int tipoTelaInicial = RalratroPlazaApplication.instance.getResources().getInteger(R.integer.tela_inicial_estatica);
+		// Kept only for the log: the type alone does not tell a configured value from the default.
+		String origemTipoTela;
 		try {
 			Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).metaData;
 			if (metaData != null) {
 				tipoTelaInicial = metaData.getInt("TIPO_TELA_DESTAQUE", RalratroPlazaApplication.instance.getResources().getInteger(R.integer.tela_inicial_estatica));
 			}
+			origemTipoTela = descreverOrigemTipoTela(metaData);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the component cannot be found, the resource default chosen above stays in effect.
-			e.printStackTrace();
-		}
+			origemTipoTela = "recurso (atividade nao encontrada)";
+			Log.w(TAG, "Tela inicial: atividade nao encontrada ao ler o meta-data", e);
+		}
+		registrarTipoTelaInicial(tipoTelaInicial, origemTipoTela);
 
 		// replace, so a recreated home keeps one content fragment, not the restored one too.
 		if (tipoTelaInicial == getResources().getInteger(R.integer.tela_inicial_dinamica)) {
@@ -253,20 +274,77 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Resultado recebido: requisicao=" + requestCode
+				+ ", resultado=" + descreverResultadoTela(resultCode)
+				+ ", dados=" + (data != null));
+
 		// Only results carrying Aceite's request code and RESULT_OK confirm acceptance; cancelled
 		// or other results skip this step.
 		if (requestCode == aceite.codigoRequisicao && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				// getLongExtra yields 0 when "tempoAceite" is missing, matching the null-data
 				// branch, so 0 stands for no recorded acceptance time.
-				aceite.confirmarAceite(data.getLongExtra("tempoAceite", 0));
+				long tempoAceite = data.getLongExtra("tempoAceite", 0);
+				if (tempoAceite == 0) {
+					Log.w(TAG, "Aceite: confirmando com tempo 0 (extra tempoAceite presente="
+							+ data.hasExtra("tempoAceite") + ")");
+				}
+				aceite.confirmarAceite(tempoAceite);
 			} else {
+				Log.w(TAG, "Aceite: confirmando com tempo 0 (resultado sem dados)");
 				aceite.confirmarAceite(0);
 			}
+		} else if (requestCode == aceite.codigoRequisicao) {
+			Log.i(TAG, "Aceite: nao confirmado, resultado=" + descreverResultadoTela(resultCode));
 		}
 		// Runs for every result, so the parent class still receives results for request code 4000
 		// and any others.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Describes, for the log, where the home screen type came from. getInt falls back to its
+	 * default both for an absent key and for a value of another type, so the raw entry is checked.
+	 */
+	private static String descreverOrigemTipoTela(Bundle metaData) {
+		if (metaData == null) {
+			return "recurso (atividade sem meta-data)";
+		}
+		Object valor = metaData.get("TIPO_TELA_DESTAQUE");
+		if (valor == null) {
+			return "recurso (TIPO_TELA_DESTAQUE ausente)";
+		}
+		if (!(valor instanceof Integer)) {
+			return "recurso (TIPO_TELA_DESTAQUE nao e inteiro: " + valor.getClass().getSimpleName() + ")";
+		}
+		return "meta-data";
+	}
+
+	/**
+	 * Logs the home screen type in use, with a warning when it matches neither known type.
+	 */
+	private void registrarTipoTelaInicial(int tipo, String origem) {
+		if (tipo == getResources().getInteger(R.integer.tela_inicial_dinamica)) {
+			Log.i(TAG, "Tela inicial: dinamica, origem: " + origem);
+		} else if (tipo == getResources().getInteger(R.integer.tela_inicial_estatica)) {
+			Log.i(TAG, "Tela inicial: estatica, origem: " + origem);
+		} else {
+			Log.w(TAG, "Tela inicial: tipo desconhecido " + tipo + ", usando estatica, origem: " + origem);
+		}
+	}
+
+	/**
+	 * Gives the standard result codes a readable name; any other code is shown as its number.
+	 */
+	private static String descreverResultadoTela(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "OK";
+			case Activity.RESULT_CANCELED:
+				return "CANCELADO";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
 }
